The Bluetooth settings list shows scanned devices in the order in which they are first heard, and a row keeps its place however its signal changes. With several similar devices in the room, the one in the user's hand can end up at the bottom. List the nearest device first, by signal strength, and keep connected devices above everything else, including after a connection is made or lost. Small signal fluctuations must not make rows jump around. A tap must always act on the device that was tapped, even if the order changes straight afterwards.

The list order today is an accident of timing. In `onLeScan`, a new device that passes the name and service UUID checks goes in through `adapter.data.add(device)`, and `notifyItemInserted` is called with the last index. A device already listed gets its new `rssi` and a `notifyItemChanged(index)`, but it never moves. The signal value is therefore stored and kept current without affecting the order.

Suppose device A is heard first at -80, then B at -62, then C at -45. Under the present code the rows are A, B, C, so the strongest device is last. I want C, B, A. With the new insertion rule, B lands at index 0 because -62 beats -80, and C then lands at index 0 because -45 beats -62.

Connected devices need separate treatment. `refresh()` adds the library's connected devices first, which puts them at the top only because nothing else has been added yet. A device that connects while it sits in the middle of the list stays there, since the connection observer only updates `connectedDevice` and calls `notifyDataSetChanged()`. The ranking therefore compares `isConnected` first, and compares `rssi` only when both devices have the same connection state.

I put that comparison into one function, `outranks`, with a margin parameter. Inserting a row, detecting a misplaced row and sorting the list all go through it, so the three cannot disagree. The alternative is a comparator for sorting plus a separate check for movement, but then the rule about connected devices would exist twice.

The margin matters because RSSI readings fluctuate between packets even when nothing moves. Re-sorting on every packet would make rows swap constantly while the user is trying to tap one. A new device is placed with a margin of 1, which means strictly stronger, because it has no position to preserve. A listed device causes a re-sort only when it is out of order with some row by at least `RSSI_MOVE_MARGIN`, which I set to 6.

Take B at -62 above A at -80. If a packet for A arrives at -58, A is stronger by 4, so the rows stay put and only A's signal is redrawn. If it arrives at -56, the difference is exactly 6 and A moves above B. Under the present code A stays below B in both cases.

I considered moving a row past its neighbours one step at a time, with the margin checked at each step. That breaks down on a chain such as -60, -55, -50 from top to bottom. Each neighbouring pair is inverted by only 5, so nothing moves, yet the last row is 10 stronger than the first. Comparing the updated row with every other row catches this, and sorting the whole list then restores a strict order. After each reading, no row involved in it can be outranked by a lower row by 6 or more.

A re-sort ends in `notifyDataSetChanged()`, which gives no move animation. I accept that because it happens only when the margin is crossed, and because `refresh()` and the connection observer already redraw the list the same way. A reading that does not change the order still uses `notifyItemChanged(index)`, so the common case stays as cheap for the RecyclerView as it is now.

The click handler has to change too. For a row other than the current connection, it calls `disconnectAll()` and then evaluates `adapter.data[position]` inside a lambda that runs 100 ms later. Once a disconnect can reorder the list, that index may point at another device by then. Suppose X is connected at the top, with B at -45 and A at -60 below it, and X's own signal is -70. The user taps B at position 1. If the disconnect event arrives within the 100 ms, the order becomes B, A, X, and position 1 is now A. Reading the row once at the start of the click and using that object throughout connects B whatever happens to the order.

The RSSI read for the connected device needs care for a similar reason. It currently walks `adapter.data` with `forEachIndexed` and updates the matching row inside the loop. A re-sort clears and refills that same list, so doing it inside the iteration would risk a `ConcurrentModificationException`. I look up the index by address first and update the row afterwards. The coroutine is launched in `lifecycleScope`, which already runs on the main dispatcher, so the nested `withContext(Dispatchers.Main)` can go. Removing it also means there is no suspension point between finding the index and using it, and the two coroutine imports are no longer needed.

Scrolling needs attention in two places. When a row is inserted at index 0, `LinearLayoutManager` keeps the previously first row in place, so the new strongest device would sit just above the visible area. If the list is at the top before the insertion, I scroll back to position 0; if the user has scrolled down, I leave the position alone. When a device becomes connected, its row moves to the top, so the observer scrolls there as well. Otherwise a user who taps a row far down the list would see it vanish.

`initView` and `refresh()` contain the same loop over `mBle.connectedDevices`, and both need the new placement, so I share it in one helper. The last device with `isConnected` true still becomes `connectedDevice`, and the helper does not clear the list, so `refresh()` keeps its own `clear()` call. A device in `connectedDevices` that is not actually connected is ranked by signal like any scanned one. The name check, the service UUID check and the lock on `mBle.locker` stay as they are in `onLeScan`.

Equal signals need a defined result. Because insertion looks for the first row that is strictly outranked, a device with the same `rssi` as a listed one goes after it, and re-sorting preserves the existing order of ties. Two devices that both read -60 therefore do not trade places each time the list is rebuilt.

A test should pin the A, B, C arrival order above, the 5 and 6 boundary of the margin, and the -60, -55, -50 chain followed by one further packet that raises the last device to -49. It should also cover a connected device at -90 staying above an unconnected one at -40, and that row dropping to its signal position once it disconnects. For the click handler, the useful case is a reorder between the tap and the delayed `connect`, with a check that the connected device is the tapped one.

@@ -2,6 +2,7 @@
  * Lists nearby BLE devices and lets the user connect to or disconnect from one of them. Scan
  * results arrive in scanCallback. It updates the signal strength of a row already listed, matched
  * by address, or adds a new named device whose first advertised service UUID equals a fixed value.
+ * Rows are ordered with connected devices first and then by signal strength, strongest first.
  * refresh() rebuilds the list from mBle.connectedDevices, asks for permissions, starts a 5-second
  * scan and reads the RSSI of the connected device. connectedDevice is written by the list
  * builders, the click handler and the connection LiveData observer, and the click handler compares
@@ -46,9 +47,13 @@
 import com.britezo.cine.utils.PermissionsUtils
 import com.britezo.cine.viewmodel.getShareScopeViewModel
 import com.britezo.common.base.BaseAppFragment
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/**
+ * How much stronger, in dBm, a listed device must be than a row above it before the list is
+ * sorted again; smaller differences are treated as noise so that rows don't jump around.
+ */
+private const val RSSI_MOVE_MARGIN = 6
 
 class BleSettingFragment : BaseAppFragment<MainDialogFragmentViewModel, FragBleSettingBinding>() {
     /**
@@ -89,36 +94,29 @@
         object : BleScanCallback<BleRssiDevice>() {
 
             override fun onLeScan(device: BleRssiDevice, rssi: Int, scanRecord: ByteArray) {
-                // Set when the scanned address is already listed, so the same device is never
-                // added twice.
-                var repeatDevice = false
-                // Held on the library's locker object while the list is walked and extended.
+                // Held on the library's locker object while the list is searched and changed.
                 synchronized(mBle.locker) {
-                    // Example: the list holds A and B and a packet for B arrives with rssi -60;
-                    // B's rssi becomes -60, row 1 is redrawn and the loop stops.
-                    for ((index, mDevice: Any) in adapter.data.withIndex()) {
-                        if (mDevice is BleRssiDevice && TextUtils.equals(
-                                (mDevice as BleRssiDevice?)!!.bleAddress,
-                                device.bleAddress
-                            )
-                        ) {
-                            mDevice.rssi = rssi
-                            adapter.notifyItemChanged(index)
-                            repeatDevice = true
-                            break
-                        }
-                    }
+                    // An address that is already listed only updates its row, so the same device
+                    // is never added twice.
+                    val index = indexOfAddress(device.bleAddress)
                     // Devices without a name are only skipped when new; a listed device still gets
                     // its rssi updated.
-                    if (!repeatDevice && device.bleName != null) {
+                    if (index >= 0) {
+                        updateRowRssi(index, rssi)
+                    } else if (device.bleName != null) {
                         device.scanRecord = ScanRecord.parseFromBytes(scanRecord)
                         // Advertisements with a null service UUID list are skipped; otherwise only
                         // the first UUID is compared with the fixed value.
                         if (null != device.scanRecord.serviceUuids && device.scanRecord.serviceUuids[0].uuid.toString() == "00009efa-0000-1000-8000-00805f9b34fb") {
                             device.rssi = rssi
-                            adapter.data.add(device)
-                            // The device was appended, so its position is the new last index.
-                            adapter.notifyItemInserted(adapter.data.size - 1)
+                            // A row inserted above the first visible one stays out of sight, so a
+                            // list resting at its top is scrolled back there.
+                            val atTop = !vBinding.rv.canScrollVertically(-1)
+                            val position = insertRow(device)
+                            adapter.notifyItemInserted(position)
+                            if (position == 0 && atTop) {
+                                vBinding.rv.scrollToPosition(0)
+                            }
                         }
                     }
                 }
@@ -190,24 +188,21 @@
         adapter.addItemBinder(BleRssiDevice::class.java, LabelItemBinder())
         vBinding.rv.layoutManager = (LinearLayoutManager(context))
         vBinding.rv.adapter = (adapter)
-        // Every device the library reports is listed, but only one with isConnected true becomes
-        // connectedDevice; if several are connected, the last one wins.
-        for (connectedDevice in mBle.connectedDevices) {
-            if (connectedDevice.isConnected)
-                this.connectedDevice = connectedDevice
-            adapter.data.add(connectedDevice)
-        }
+        addConnectedDevices()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Read once, because a connection event can reorder the rows and position would
+                // then point at another device.
+                val device = adapter.data[position] as BleRssiDevice
                 // Scanning stops before any connect or disconnect starts.
                 mBle.stopScan()
                 // The row equal to connectedDevice, compared with ==, is toggled: disconnect if
                 // connected, otherwise connect again.
-                if (connectedDevice == adapter.data[position]) {
+                if (connectedDevice == device) {
                     if (connectedDevice != null && connectedDevice?.isConnected == true) {
-                        mBle.disconnect(adapter.data[position] as BleRssiDevice, null)
+                        mBle.disconnect(device, null)
                     } else {
-                        mBle.connect(adapter.data[position] as BleRssiDevice, null)
+                        mBle.connect(device, null)
                     }
                 } else {
                     // Any other row first drops all connections and clears connectedDevice; the
@@ -218,15 +213,13 @@
                         connectedDevice = null
                     }
                     vBinding.tvRefresh.postDelayed({
-                        mBle.connect(
-                            adapter.data[position] as BleRssiDevice, null
-                        )
+                        mBle.connect(device, null)
                     }, 100)
                 }
             }
         })
         // Keeps connectedDevice in step with connection events; a connecting event leaves it
-        // unchanged. The whole list is redrawn because the changed row is not looked up.
+        // unchanged. The whole list is redrawn because the changed row may move.
         appVM.bleConnectionChangedLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             if (it.isConnected) {
@@ -236,9 +229,87 @@
             } else if (it.isDisconnected()) {
                 connectedDevice = null
             }
+            sortRows()
             adapter.notifyDataSetChanged()
+            // The row has just moved to the top, so the list follows it there.
+            if (it.isConnected) {
+                vBinding.rv.scrollToPosition(0)
+            }
         }
         refresh()
+    }
+
+    /**
+     * Returns the index of the row with this address, or -1 when it is not listed.
+     */
+    private fun indexOfAddress(address: String?): Int {
+        return adapter.data.indexOfFirst {
+            it is BleRssiDevice && TextUtils.equals(it.bleAddress, address)
+        }
+    }
+
+    /**
+     * Whether first belongs above second: a connected device beats an unconnected one, and
+     * otherwise first must be stronger by at least margin.
+     */
+    private fun outranks(first: Any, second: Any, margin: Int): Boolean {
+        if (first !is BleRssiDevice || second !is BleRssiDevice) return false
+        if (first.isConnected != second.isConnected) return first.isConnected
+        return first.rssi - second.rssi >= margin
+    }
+
+    /**
+     * Puts the device above the first row it outranks, or at the end, and returns its index. Equal
+     * signals keep their order. The caller must notify the adapter.
+     */
+    private fun insertRow(device: BleRssiDevice): Int {
+        val position = adapter.data.indexOfFirst { outranks(device, it, 1) }
+        val index = if (position < 0) adapter.data.size else position
+        adapter.data.add(index, device)
+        return index
+    }
+
+    /**
+     * Puts all rows back in strict order. The caller must notify the adapter.
+     */
+    private fun sortRows() {
+        val rows = adapter.data.filterIsInstance<BleRssiDevice>()
+        adapter.data.clear()
+        rows.forEach { insertRow(it) }
+    }
+
+    /**
+     * Stores a new reading in a listed row. The list is sorted again only when the row is out of
+     * order by RSSI_MOVE_MARGIN or more; otherwise just this row is redrawn.
+     */
+    private fun updateRowRssi(index: Int, rssi: Int) {
+        val device = adapter.data[index] as BleRssiDevice
+        device.rssi = rssi
+        val misplaced = adapter.data.withIndex().any { (i, row) ->
+            if (i < index) {
+                outranks(device, row, RSSI_MOVE_MARGIN)
+            } else {
+                outranks(row, device, RSSI_MOVE_MARGIN)
+            }
+        }
+        if (misplaced) {
+            sortRows()
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Every device the library reports is listed, but only one with isConnected true becomes
+     * connectedDevice; if several are connected, the last one wins.
+     */
+    private fun addConnectedDevices() {
+        for (device in mBle.connectedDevices) {
+            if (device.isConnected)
+                connectedDevice = device
+            insertRow(device)
+        }
     }
 
     /**
@@ -248,16 +319,9 @@
         if (mBle.isScanning) {
             return
         }
-        // Connected devices are re-added first, so they stay at the top and scan results follow
-        // them.
+        // Scan results are placed below the connected devices as they arrive.
         adapter.data.clear()
-        for (connectedDevice in mBle.connectedDevices) {
-            if (connectedDevice.isConnected)
-                this.connectedDevice = connectedDevice
-            adapter.data.add(
-                connectedDevice
-            )
-        }
+        addConnectedDevices()
         adapter.notifyDataSetChanged()
         // When bl is true a 5000 ms scan starts, after stopping any current one; the first lambda
         // opens the location-source screen, whose result handler starts its own scan.
@@ -292,17 +356,12 @@
                     // another address are dropped.
                     if (device?.bleAddress != connectedDevice?.bleAddress) return@launch
                     connectedDevice?.rssi = rssi
-                    adapter.data.forEachIndexed { index, mDevice: Any ->
-                        if (mDevice is BleRssiDevice) {
-                            if (TextUtils.equals(connectedDevice!!.bleAddress, mDevice.bleAddress)) {
-                                // The row update and the notify call run on the main dispatcher.
-                                withContext(Dispatchers.Main) {
-                                    mDevice.rssi = rssi
-                                    adapter.notifyItemChanged(index)
-                                }
-                                MyLogger.logBle("当前线程是：${Thread.currentThread().name},Rssi：$rssi")
-                            }
-                        }
+                    // lifecycleScope already runs on the main dispatcher. The row is looked up
+                    // first because the update may reorder the list.
+                    val index = indexOfAddress(device?.bleAddress)
+                    if (index >= 0) {
+                        updateRowRssi(index, rssi)
+                        MyLogger.logBle("当前线程是：${Thread.currentThread().name},Rssi：$rssi")
                     }
                 }
             }
